The favorite toggle in the local image viewer can be tapped again while an "add to favorites" request is still running. The favorites lookup does not see the pending add yet, so the second tap sends a second add for the same image and creates duplicate favorite records. Removing the favorite later clears only one of them, so the image still shows as favorited. The toggle should stay unavailable from the moment an add is sent until it succeeds or fails. After a failure the user should be able to try again.

Today `execLocalFavorite` decides what a tap means by calling `GetFavorite`, which runs a synchronous `GET_FAVORITES_IMAGES_ID` query by the item's id. If nothing comes back, it puts the item into a fresh `itemFavoritesList` and hands it to `model.executeTaskASync(TaskType.FAVORITE_CUSTOM_IMAGE, ...)`. The comment there already admits that the add is asynchronous and that `onSuccess` updates the logo again. Nothing stops a second tap in the gap between sending the request and getting the callback.

That gap is the cause. Take an image whose id is 42 and which is not yet a favorite. The first tap finds no match and sends an add. A quick second tap runs the same query before the add is stored, again finds no match, and sends a second add. Both complete and both toasts appear, leaving two records for id 42. When the user later taps to remove it, `deleteImageFavorite` takes only `list.get(0)`, as its own comment says. The follow-up `checkItemIsFavorited` still finds the second record, so the logo keeps showing `bt_favorite`. The image now needs two taps to leave the favorites.

I want a single flag on the activity that is true while an add is in flight. `checkItemIsFavorited` is already called on every page change, after every toggle and from `onSuccess`, so it is the natural place to keep the toggle's enabled state in line with the flag. It calls `imagebuttonFavorite.setEnabled(!favoriteAddPending)` before the early return for a null `items`, so the button is right even before anything has loaded. I guard that call against a null button in case the parent calls this method before `onCreate` has looked the view up. That is probably not the case, but it costs nothing. `execLocalFavorite` also returns -1 at once while the flag is set, because a click may already be queued before the button is disabled. Its return comment has to mention that case.

I set the flag only after `executeTaskASync` returns, not before. If the call throws, the outer catch in `execLocalFavorite` swallows the exception. A flag set beforehand would then stay true forever and lock the toggle. Setting it afterwards carries a small risk if the model reported back synchronously. The callbacks are probably posted to the main thread and so arrive after this method returns, which makes the order safe. `onSuccess` for `FAVORITE_CUSTOM_IMAGE` clears the flag before its `checkItemIsFavorited` call, so the logo refresh also turns the button back on. `onFail` gets a matching `FAVORITE_CUSTOM_IMAGE` case that clears the flag and refreshes. Without it, a failed add would leave the toggle disabled for the rest of the activity's life. Its comment, which says failures are only logged, becomes false and needs rewording.

I considered tracking pending adds per item id, so that only the page being added is locked. That depends on callbacks arriving in the order the requests were sent, and on knowing what `onSuccess` gets back in its list. Neither is something this class controls. One global flag is simpler and does not depend on either. The cost is that while an add is running, the toggle is disabled on every page, including pages whose images are already favorites. Since an add normally finishes quickly, I accept that.

The removal paths are unchanged. `deleteImageFavorite` runs `REMOVE_ITEM` synchronously, and the `execDelete` branch for items of type "favorites" is left as it is, so neither needs the flag. The duplicate handling in `deleteImageFavorite` also stays as is. Records duplicated earlier still need more than one removal, but no new duplicates can be created from this screen.

With the flag in place, the id 42 example behaves differently. The first tap sends the add and sets the flag, and its `checkItemIsFavorited` disables the button and still shows `bt_not_favorite`. A second tap is either never delivered or returns -1 without a query. When `onSuccess` arrives, the flag clears, the button is enabled again and the logo switches to `bt_favorite`. A later single tap removes the only record and the logo goes back to `bt_not_favorite`. If the add fails instead, `onFail` re-enables the button and the logo stays `bt_not_favorite`, so the user can tap again.

A test should drive two taps on a non-favorite before any callback and check that `FAVORITE_CUSTOM_IMAGE` runs once and that the second call returns -1. It should check that the button is enabled again after either `onSuccess` or `onFail`. It should also check that swiping to another page during the add keeps the toggle disabled until the callback arrives.

@@ -137,7 +137,19 @@
 		initView();
 	}
 	
+	/**
+	 * True from the moment an add request is handed to the model until onSuccess or onFail
+	 * reports FAVORITE_CUSTOM_IMAGE. While it is set the favorite toggle stays disabled, so a
+	 * second tap cannot query the favorites before the first add is stored and add the item twice.
+	 */
+	boolean favoriteAddPending = false;
+	
 	public void checkItemIsFavorited() {
+		// The toggle follows the pending add on every page, even before anything is loaded.
+		if (imagebuttonFavorite != null) {
+			imagebuttonFavorite.setEnabled(!favoriteAddPending);
+		}
+		
 		// A null items list means nothing is loaded yet, so the logo is left unchanged.
 		if (items == null) return;
 		
@@ -156,6 +168,9 @@
 	Vector<Item> list;
 	protected int execLocalFavorite() {	
 		// A fresh vector on each call means an add request carries only the current item.
+		// A tap that arrives while an add is still running is ignored.
+		if (favoriteAddPending) return -1;
+		
 		itemFavoritesList = new Vector<Item>();
 		try {
 			if (items == null) return -1;
@@ -180,11 +195,16 @@
 				
 				if(itemFavoritesList!=null && itemFavoritesList.size()>0) {				
 					model.executeTaskASync(TaskType.FAVORITE_CUSTOM_IMAGE, itemFavoritesList, null);
+					// Set only once the request is handed over: if the call throws, the toggle
+					// stays usable. The result arrives later through onSuccess or onFail, which
+					// clear the flag again.
+					favoriteAddPending = true;
 				}
 				
 			}
 			checkItemIsFavorited();
-			// Returns 0 after a toggle, and -1 when items is null or any step throws.
+			// Returns 0 after a toggle, and -1 when items is null, when an add is still
+			// pending, or when any step throws.
 			return 0;	
 		} catch (Exception e) {}
 		
@@ -232,9 +252,10 @@
 		super.onSuccess(taskType, list, msg);				
 		switch (taskType) {
 		
-		// Completion of the add task refreshes the logo and confirms with a toast. Other task
-		// types only get the parent's handling.
+		// Completion of the add task releases the favorite toggle, refreshes the logo and
+		// confirms with a toast. Other task types only get the parent's handling.
 		case FAVORITE_CUSTOM_IMAGE:
+			favoriteAddPending = false;
 			checkItemIsFavorited();
 			Toast.makeText(this,R.string.add_favorite_success, Toast.LENGTH_LONG).show();				
 			break;
@@ -246,11 +267,16 @@
 	
 	@Override
 	public void onFail(TaskType taskType, String msg) {
-		// After the parent's handling, failures are only logged here.
+		// After the parent's handling, failures are logged here. A failed add also releases the
+		// favorite toggle so the user can try again.
 		super.onFail(taskType, msg);
 		
 		Log.i("nth", getClass().getSimpleName() + " - onFail - taskType = " + taskType);
 			switch (taskType) {
+			case FAVORITE_CUSTOM_IMAGE:
+				favoriteAddPending = false;
+				checkItemIsFavorited();
+				break;
 				
 			default:
 				break;
